The register guide test lets several wrong behaviours through. After a confirm with no sex chosen, it checks that nothing is saved but not that the guide is still open. It never covers a user who picks a sex and has not confirmed yet, nor one who picks a sex and confirms at the first try. The check of the saved profile also accepts an empty grade, or a sex value that merely begins with 0. The test should pin all of this down, keeping every check it has, so that a guide that saves or closes too early is noticed.

The present case walks one path through the guide. It builds the activity, waits until the wheel's adapter reports eight items, clicks btnConfirm with no sex chosen, sleeps 200 ms, idles, and asserts that posts() is 0. Then it taps viewRight, confirms again, waits for the guide to finish and looks at the first profile POST. That is a sensible path, but it is the only one, and some of its assertions are weaker than they look.

The first weakness is the refused confirm. The only thing asserted after it is that no POST is in the log. A guide that closes itself without saving also gives a count of 0, so it passes at that point. Worse, the later wait for the guide to finish means little if the guide was already finishing before the sex was picked. I want the open state asserted right where the count is taken, because that is what makes the later wait meaningful.

The second weakness is the order of the steps. The sex is only ever chosen after a refused confirm, and the confirm follows the tap immediately. If tapping viewRight itself sent the profile, the log would hold one POST from the tap, and the test could not easily say which action caused it. Nor does anything show that a user who picks a sex first gets through with a single confirm, which is surely the more common way to use the screen.

The third weakness is in the body checks, which use contains on the whole string. Take a body of "sex=0&grade=". Today it contains "sex=0" and it contains "grade=", so both assertions hold although no grade was sent. With the field read out by name, sex is "0" and grade is the empty string, and the grade assertion fails with the body as its message. Likewise "sex=01&grade=3" passes today, since "sex=0" is a prefix of "sex=01"; comparing the whole value gives "01" against "0" and fails. A correct body such as "sex=0&grade=3" passes both ways.

For reading the fields I split the body at the ampersands and take what follows the name and the equals sign in the first pair that starts with both. Matching at the start of a pair also keeps a field such as "upgrade=1" from counting as a grade, which contains would allow. A field that is absent comes back as null, so the grade assertion has to reject null as well as the empty string. I leave the values undecoded: a plain 0 needs no decoding, and for the grade I only ask whether anything is there. This relies on the body being form-encoded, which the existing expectations of "sex=0" and "grade=" already suggest.

I could go further and require a particular grade, but I know only that the wheel holds eight items, not which one it rests on or how its value is written in the request. Guessing a number would tie the test to something I have not established. Demanding a non-empty value is a real gain over the bare key and is safe to claim. The comment there has to change too, because it says that only the presence of the key is checked.

The new case opens the guide, taps viewRight, and lets the same quiet period pass before asserting that nothing is saved and the guide is open. Then it confirms once, waits for the finish and expects exactly one save. It belongs in a method of its own: folding it into the existing case would mean tapping before the refused confirm, which would destroy that check. The existing case keeps its sequence, including the final count of one after a refused attempt.

Two cases now need the same opening and the same quiet period, so I move both into private helpers. Opening still waits for eight grades, so no case clicks confirm on a half-loaded guide. The quiet-period helper takes a reason and builds its messages from it, so the failure text for the refused confirm still reads "no sex chosen yet: nothing is saved". It keeps the 200 ms sleep and the idle before it counts; proving an absence needs some waiting, and polling for zero would succeed at once and prove nothing.

With more than one case, isolation matters. The header says that the backend starts before the test and stops after it, so each case should begin with an empty request log, and the expected counts of 0 and 1 depend on that. What I would still check is whether a sex chosen in one case can survive in some shared user state into the next. If it did, the refused confirm would go through and the zero count would fail, so the problem would be loud rather than hidden.

What the two cases together should pin down is that neither a confirm alone nor a choice alone saves or closes anything, and that the two together save once with sex 0 and some grade. The header comment describes only the first path, so I extend it to mention the second. Nothing outside the test is affected, and every condition that fails the test today still fails it, since an exact sex value and a non-empty grade both imply the old substring checks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the register guide, built directly after signing in. It waits for eight
  * grade items in the wheel, confirms with no sex chosen and checks that no profile POST was sent.
- * It then picks a sex, confirms again and waits for the guide to finish. posts() counts profile
+ * It then picks a sex, confirms again and waits for the guide to finish. A second case picks a sex
+ * first and checks that nothing is sent before the confirm. posts() counts profile
  * saves in the stub backend's request log; the backend starts before the test and stops after it.
  */
 package com.quarizo.comppassport.ui.guide;
 
 import static com.quarizo.comppassport.PassportTestSupport.login;
 import static com.quarizo.libbase.MainLooperWait.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +53,10 @@
 
     @Test
     public void sexAndGradeAreSaved() throws Exception {
-        final RegisterGuideActivity activity = Robolectric.buildActivity(RegisterGuideActivity.class).setup().get();
-        final RecyclerView wheel = activity.findViewById(R.id.recyclerView);
-        // The wheel must hold eight items before the confirm steps below are run.
-        waitFor("the grades", () -> wheel.getAdapter() != null && wheel.getAdapter().getItemCount() == 8);
+        final RegisterGuideActivity activity = openGuide();
 
         activity.findViewById(R.id.btnConfirm).performClick();
-        // The sleep and the idle give a save that should not happen time to appear in the log
-        // before the count is taken.
-        Thread.sleep(200);
-        PassportTestSupport.idle();
-        assertTrue("no sex chosen yet: nothing is saved", posts() == 0);
+        assertNothingSaved("no sex chosen yet", activity);
 
         // Tapping viewRight chooses the sex that is sent below as sex=0.
         activity.findViewById(R.id.viewRight).performClick();
@@ -73,11 +69,24 @@
         StubBackend.Request save = backend.requests().stream()
                 .filter(r -> "POST".equals(r.method) && r.path.endsWith("oath/user/info.json")).findFirst().orElse(null);
         assertNotNull(save);
-        assertTrue(save.body, save.body.contains("sex=0"));
-        // Only the presence of the grade key is checked, not which grade the wheel held.
-        assertTrue(save.body, save.body.contains("grade="));
+        assertEquals(save.body, "0", formField(save.body, "sex"));
+        // A grade must be sent, but which grade the wheel held is not checked.
+        final String grade = formField(save.body, "grade");
+        assertTrue(save.body, grade != null && !grade.isEmpty());
         // Exactly one save, because the refused first confirm added none.
         assertTrue(posts() == 1);
+    }
+
+    @Test
+    public void choosingSexAloneSavesNothing() throws Exception {
+        final RegisterGuideActivity activity = openGuide();
+        activity.findViewById(R.id.viewRight).performClick();
+        assertNothingSaved("sex chosen but not confirmed", activity);
+
+        // With a sex chosen the first confirm goes through.
+        activity.findViewById(R.id.btnConfirm).performClick();
+        waitFor("the guide to end", activity::isFinishing);
+        assertEquals(1, posts());
     }
 
     /**
@@ -87,4 +96,33 @@
         return backend.requests().stream()
                 .filter(r -> "POST".equals(r.method) && r.path.endsWith("oath/user/info.json")).count();
     }
+
+    /** Opens the guide and waits until the wheel holds the eight grades. */
+    private static RegisterGuideActivity openGuide() throws Exception {
+        final RegisterGuideActivity activity = Robolectric.buildActivity(RegisterGuideActivity.class).setup().get();
+        final RecyclerView wheel = activity.findViewById(R.id.recyclerView);
+        // The wheel must hold eight items before a test taps anything.
+        waitFor("the grades", () -> wheel.getAdapter() != null && wheel.getAdapter().getItemCount() == 8);
+        return activity;
+    }
+
+    /** Checks that no profile save was sent so far and that the guide is still open. */
+    private void assertNothingSaved(String reason, RegisterGuideActivity activity) throws Exception {
+        // The sleep and the idle give a save that should not happen time to appear in the log
+        // before the count is taken.
+        Thread.sleep(200);
+        PassportTestSupport.idle();
+        assertEquals(reason + ": nothing is saved", 0, posts());
+        assertFalse(reason + ": the guide stays open", activity.isFinishing());
+    }
+
+    /** The undecoded value of the first form field of that name, or null when there is none. */
+    private static String formField(String body, String name) {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
